The push method in the notifier builds both channel messages inline: the ntfy headers and the encoded-word handling for non-ASCII titles, the Discord JSON with its length cut, and a `Settings.usableUrl` call at each request. This makes `send` hard to read, and the title encoding cannot be checked on its own. Each channel's message shape should be readable and testable in one place, with `send` only deciding which channels to post to. Nothing that goes over the wire may change: the same headers, encoding, JSON, cut, logging and failure handling.

Today `send` opens an `HttpClient` and then does all of its work inline. For ntfy it normalises the address with `Settings.usableUrl`, builds the request, and sets three headers. The Title header is computed by a ternary. A title that matches `[\x20-\x7e]*` is sent as is. Any other title is Base64-encoded and wrapped as `=?UTF-8?B?...?=`. For Discord it concatenates a bold title and the body, cuts the result to `DISCORD_MAX` characters, and puts it in a `JsonObject`. It also calls `Settings.usableUrl` a second time. Both branches then go through `post`.

The method mixes two jobs: choosing channels and knowing each channel's wire format. The encoded-word rule is the subtlest part of the class, and it sits in the middle of a builder chain, so a test cannot check it without an HTTP round trip. The `Settings.usableUrl(...)` wrapping is written twice. It is an easy call to forget if a third channel ever joins.

I plan to give each channel its own private builder, `ntfyRequest` and `discordRequest`. Each returns the `HttpRequest.Builder` that `post` already accepts. With that, `send` shrinks to two lines: a `hasX()` check followed by `post`. The header encoding moves into a small static `headerText` that is package-private, like `DISCORD_MAX`, so a test in the same package can reach it. The shared `request` helper now takes the address as configured and applies `Settings.usableUrl` itself, so normalisation happens in exactly one place.

One alternative is to move the whole post into each channel method, calling `post` from inside `ntfyRequest`. I am not doing that. Today any `RuntimeException` from `usableUrl` or `URI.create` is thrown while the request is built, outside `post`. The outer catch in `send` then logs "Alert push failed (...)" and the remaining channel is skipped. To keep that behaviour exactly, the builders stay pure and are still called from inside the try-with-resources in `send`. An exception from them still propagates to the same catch. Folding them into `post` would turn that into a per-channel "push failed" line, and the other channel would still be tried. That is a behaviour change a refactor should not sneak in.

I also considered a small channel abstraction: a list of name-and-builder pairs iterated in a loop. With only two channels it adds indirection without removing real duplication. The two `if` lines read more plainly.

The order of evaluation stays the same. Before, `usableUrl` ran as an argument and `URI.create` ran inside `request`. Now both run inside `request`, in the same order. After `request` returns, the ntfy builder still adds Title, then Priority, then Tags. The Content-Type strings, the 20-second request timeout, the UTF-8 body publisher and the Discord truncation expression are carried over character for character. The comment that explains the ASCII restriction moves onto `ntfyRequest`, where the code it describes now lives. It stays true.

Some examples. A title "Edition ready" matches the printable-ASCII pattern, so under both the present and new code the Title header is "Edition ready". A title "Ü" is the bytes C3 9C in UTF-8, which Base64-encode to "w5w=". So both versions send the header "=?UTF-8?B?w5w=?=". An empty title matches `[\x20-\x7e]*` because of the star and passes through unchanged. A title containing a tab or a newline does not match, so it is encoded. That matters because a raw newline would be rejected as a header value. On the Discord side, a one-letter title with a 2500-character body gives content of 2506 characters. That is over `DISCORD_MAX`, so it is cut to the first 2000 in both versions.

No caller needs to change. The constructor, `hasNtfy`, `hasDiscord` and `send` keep their signatures. The callers that build a `Notifier` from an alerts object and a logger keep compiling and behaving as before. The new methods are private, apart from `headerText`, which is package-private and static. It is reachable by tests in the same package, and it becomes part of no public surface.

A test should pin `headerText` directly. Printable ASCII is returned untouched, including a string containing `~` and a space. Anything outside that range becomes `=?UTF-8?B?` followed by the standard Base64 of the UTF-8 bytes and `?=`. The "Ü" case yields "=?UTF-8?B?w5w=?=". A title with a control character is encoded rather than passed through. A further test could confirm that `send` with neither channel configured returns false without touching the network. Tests that go through the existing concerns path with a `Notifier` should keep passing unchanged, because the request each channel sends is the same.

@@ -42,30 +42,36 @@
         boolean sent = false;
         // The client is built per send, as a Notifier is built per use and never kept.
         try (HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()) {
-            if (hasNtfy()) {
-                // ntfy takes the message as the body and the rest as headers; a header can carry
-                // only plain ASCII, so any other title goes as an RFC 2047 encoded word.
-                HttpRequest.Builder request = request(Settings.usableUrl(alerts.ntfyUrl()), "text/plain; charset=utf-8", body)
-                        .header("Title", title.matches("[\\x20-\\x7e]*") ? title
-                                : "=?UTF-8?B?" + Base64.getEncoder().encodeToString(title.getBytes(StandardCharsets.UTF_8)) + "?=")
-                        .header("Priority", priority)
-                        .header("Tags", String.join(",", tags));
-                sent |= post(http, "ntfy", request);
-            }
-            if (hasDiscord()) {
-                String content = "**" + title + "**\n" + body;
-                JsonObject message = new JsonObject();
-                message.addProperty("content", content.length() > DISCORD_MAX ? content.substring(0, DISCORD_MAX) : content);
-                sent |= post(http, "Discord", request(Settings.usableUrl(alerts.discordWebhook()), "application/json", message.toString()));
-            }
+            if (hasNtfy()) sent |= post(http, "ntfy", ntfyRequest(title, body, priority, tags));
+            if (hasDiscord()) sent |= post(http, "Discord", discordRequest(title, body));
         } catch (RuntimeException e) {
             log.warning("Alert push failed (" + e.getClass().getSimpleName() + ")");
         }
         return sent;
     }
 
+    /**
+     * ntfy takes the message as the body and the rest as headers; a header can carry only plain
+     * ASCII, so any other title goes as an RFC 2047 encoded word.
+     */
+    private HttpRequest.Builder ntfyRequest(String title, String body, String priority, List<String> tags) {
+        return request(alerts.ntfyUrl(), "text/plain; charset=utf-8", body)
+                .header("Title", headerText(title))
+                .header("Priority", priority)
+                .header("Tags", String.join(",", tags));
+    }
+
+    /** Discord takes one JSON message: the title in bold above the body, cut to {@link #DISCORD_MAX}. */
+    private HttpRequest.Builder discordRequest(String title, String body) {
+        String content = "**" + title + "**\n" + body;
+        JsonObject message = new JsonObject();
+        message.addProperty("content", content.length() > DISCORD_MAX ? content.substring(0, DISCORD_MAX) : content);
+        return request(alerts.discordWebhook(), "application/json", message.toString());
+    }
+
+    /** A POST to the address as configured, made usable here so no channel can skip that step. */
     private static HttpRequest.Builder request(String url, String type, String body) {
-        return HttpRequest.newBuilder(URI.create(url))
+        return HttpRequest.newBuilder(URI.create(Settings.usableUrl(url)))
                 .timeout(Duration.ofSeconds(20))
                 .header("Content-Type", type)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
@@ -85,4 +91,10 @@
         }
         return false;
     }
+
+    /** The text as is when it is all printable ASCII, otherwise as an RFC 2047 encoded word. */
+    static String headerText(String text) {
+        return text.matches("[\\x20-\\x7e]*") ? text
+                : "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
 }
